The reader AI panel tests only ever accept the dialogs they open. Nothing checks what happens when the reader backs out of one. A cancelled ability dialog could still take the reading tools away, a cancelled MCP dialog could still add a server's tools, and a cancelled 清空历史 could still delete every conversation, and the tests would pass. Please cover backing out of all three: the next request must offer the same tools as before, the ability dialog must show its earlier choice when opened again, and the saved sessions must remain.

The tests for the panel's dialogs follow the accepting path. In the ability test, the item at position 1 of the abilities list is clicked and `BUTTON_POSITIVE` is pressed. After that the MCP dialog is opened and its item 0 is ticked, and the request for 第二问 lacks `readChapter` and contains `countChars`. In the history test, 清空历史 is followed directly by `BUTTON_POSITIVE` and then by polling until the book has no session left.

So these assertions show that a choice takes effect, but not when it takes effect. An implementation that changed the tool set inside the item click listener, and did nothing on the positive button, would satisfy the ability test just as well. The same holds for 清空历史: if the sessions were deleted when the dialog is shown or dismissed, the loop would still see the list become empty. The missing case is the one where the reader changes their mind.

A concrete comparison makes this clear. On the present path, unticking 读书工具, accepting, ticking 本机 and asking 第二问 gives a last request without `readChapter` and with `countChars`. If both dialogs are cancelled after the same clicks, the last request for 第二问 should be the opposite: `readChapter` is still there and `countChars` is absent. The new test asserts exactly that pair, so a choice that leaks out of either cancelled dialog turns one of the two assertions red.

I leave each dialog with `cancel()` instead of pressing `BUTTON_NEGATIVE`. `cancel()` is what the platform calls for the back key and for a tap outside a cancelable dialog, and it works whether or not a dialog has a negative button. The present lines only show a positive button, so relying on a negative one would be a guess about the panel's code. The dialogs probably copy their choices into the panel's state on the positive button, in which case the new checks pass without any change to the app. That still has to be confirmed by running them.

The cancelling test must not pass for an empty reason. If the click on the list did nothing, cancelling would trivially preserve the tools. I therefore check the dialog's own state before cancelling: item 1 of the abilities must be unticked after the click, and item 0 of the server list must be ticked. There is an ordering trap here, which the comment in the ability test already hints at: item states are only read after the looper has run. Clicking before that could toggle an item that has not received its initial tick yet, so the new test calls `idle()` before each click.

After the request I open the ability dialog once more and expect 读书工具 to be ticked. The request shows what the model is offered, while the reopened dialog shows what the reader is told. These two could drift apart if the dialog kept its working copy between openings, and then the next confirmation would silently drop the tools. Checking the request alone would miss that.

The new test needs the same steps as the existing one: tap 更多, pick an item from the latest dialog, and take the dialog that appears. The ability test already writes this out twice, for items 1 and 2, and the new test would bring it to five. I move the steps into `openFromMore(item)`, which returns the `AlertDialog`. The caller still decides when to idle, so the existing test keeps its order of clicks and checks.

The MCP preference is the other shared piece. Without a listed server, the cancelled MCP dialog would have no item 0 to tick, so the new test needs the same `aiMcpServers` value. I put it into `listMcpServer()`, with the same name, URL and key, and keep `commit()` because the value has to be written before the dialog reads its list. The ability test calls it at the point where it wrote the preference before, so it still lists 本机 only after the abilities have been confirmed.

For the history I extend the existing test instead of building a second one, because at the moment when 清空历史 is first tapped the book already has exactly one session, titled 第一问. After a cancel the title list must still equal `listOf("第一问")`, and 还没有对话 must not be on screen. Then 清空历史 is tapped again and accepted, so the present check for an empty list stays in force. I avoid asserting that a node reading 第一问 exists, since the open conversation may contain the same text and `onNodeWithText` wants a single match.

One limit remains with the history check. The existing polling suggests that deletion happens in the background, so a wrongly started deletion might finish after my assertion. Calling `idle()` between the cancel and the check gives such work time to show up. It cannot prove a negative absolutely, but it makes an accidental deletion likely to be caught without a long fixed wait. No check is dropped or loosened, and nothing outside the tests changes.

@@ -103,6 +103,25 @@
         waitFor("发送")
     }
 
+    /**
+     * Opens the dialog behind one item of the 更多 menu: 1 is the abilities, 2 the MCP servers.
+     * Callers idle before they read or click its items, so that the initial ticks are in place.
+     */
+    private fun openFromMore(item: Int): AlertDialog {
+        compose.onNodeWithText("更多").performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Makes the stand-in's MCP endpoint the only listed server, 本机. commit() writes synchronously,
+     * so the preference is in place before the MCP dialog reads its server list.
+     */
+    private fun listMcpServer() {
+        val mcp = AiMcpClient.Server(name = "本机", url = server.baseUrl().removeSuffix("/v1") + "/mcp")
+        PreferenceManager.getDefaultSharedPreferences(appCtx).edit().putString("aiMcpServers", GSON.toJson(listOf(mcp))).commit()
+    }
+
     @Test
     fun thePanelAnswersWithTheChapterAndKeepsTheSession() {
         val activity = open()
@@ -129,12 +148,8 @@
         activity.binding.readMenu.requireViewById<android.view.View>(R.id.tv_read_ai).performClick()
         ask("第一问")
         assertTrue(server.requests.last().contains("readChapter"))
-        compose.onNodeWithText("更多").performClick()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        // Item 1 of the 更多 menu opens the abilities dialog, whose second entry is expected to be
-        // 读书工具.
-        menu.listView.performItemClick(null, 1, 1)
-        val abilities = ShadowDialog.getLatestDialog() as AlertDialog
+        // The second entry of the abilities dialog is expected to be 读书工具.
+        val abilities = openFromMore(1)
         assertEquals("读书工具", abilities.listView.adapter.getItem(1).toString())
         // The checked state is read only after the looper has run, because the list's item states
         // are not asserted right away.
@@ -145,13 +160,8 @@
         abilities.listView.performItemClick(null, 1, 1)
         abilities.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the MCP dialog adds the stand-in's MCP tools to this window's requests
-        val mcp = AiMcpClient.Server(name = "本机", url = server.baseUrl().removeSuffix("/v1") + "/mcp")
-        // commit() writes synchronously, so the preference is in place before the MCP dialog reads
-        // its server list.
-        PreferenceManager.getDefaultSharedPreferences(appCtx).edit().putString("aiMcpServers", GSON.toJson(listOf(mcp))).commit()
-        compose.onNodeWithText("更多").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        val servers = ShadowDialog.getLatestDialog() as AlertDialog
+        listMcpServer()
+        val servers = openFromMore(2)
         idle()
         // Checks the only listed server, 本机, before confirming.
         servers.listView.performItemClick(null, 0, 0)
@@ -161,6 +171,33 @@
         assertTrue(server.requests.last().contains("countChars"))
         // The first exchange is still sent as history after the tools changed.
         assertTrue(server.requests.last().contains("第一问"))
+    }
+
+    @Test
+    fun backingOutOfTheToolDialogsLeavesTheRequestAlone() {
+        val activity = open()
+        activity.binding.readMenu.requireViewById<android.view.View>(R.id.tv_read_ai).performClick()
+        ask("第一问")
+        listMcpServer()
+        // Both clicks must take in the dialogs themselves, or cancelling would prove nothing.
+        val abilities = openFromMore(1)
+        idle()
+        abilities.listView.performItemClick(null, 1, 1)
+        assertFalse(abilities.listView.isItemChecked(1))
+        abilities.cancel()
+        val servers = openFromMore(2)
+        idle()
+        servers.listView.performItemClick(null, 0, 0)
+        assertTrue(servers.listView.isItemChecked(0))
+        servers.cancel()
+        ask("第二问")
+        assertTrue(server.requests.last().contains("readChapter"))
+        assertFalse(server.requests.last().contains("countChars"))
+        // The dialog shows the kept choice as well, not the cancelled one.
+        val reopened = openFromMore(1)
+        idle()
+        assertTrue(reopened.listView.isItemChecked(1))
+        reopened.cancel()
     }
 
     @Test
@@ -183,6 +220,12 @@
         compose.onAllNodes(hasText("删除"))[0].performClick()
         compose.waitUntilDoesNotExist(hasText("第二问"), 30_000)
         assertEquals(listOf("第一问"), ReadAiSession.ofBook(book.bookUrl).map { it.title })
+        compose.onNodeWithText("清空历史").performClick()
+        // Backing out of the confirmation keeps the remaining session.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals(listOf("第一问"), ReadAiSession.ofBook(book.bookUrl).map { it.title })
+        compose.onNodeWithText("还没有对话").assertDoesNotExist()
         compose.onNodeWithText("清空历史").performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls up to 150 idle rounds, roughly 30 seconds, while any session of the book remains.
